When the vision effect ticks on a living entity that is not wearing the T51 helmet, every active effect on it is cleared. Taking the helmet off therefore also costs the wearer any unrelated potion, such as fire resistance.

Let the caller of the procedure say which effects belong to the vision, through an optional "linkedEffects" dependency holding a collection of effect types. When it is given, only the vision effect and those effects should end, and everything else should stay. Callers that leave it out, or pass null, must keep today's full clearing.

The branch for a missing helmet has one answer for a living entity: it calls func_195061_cb, which the header comment describes as clearing every active effect. That does end the vision, but it makes no distinction between what the vision brought along and what the entity had from elsewhere. A player who drinks a fire resistance potion and then takes the helmet off while the vision is running loses both on the next tick that reaches this branch. Nothing in the dependencies lets a caller ask for anything narrower.

The obvious fix is to remove only ActivateVisionPotion.potion and leave the rest alone. I don't want to do that unconditionally. The full clearing may be doing a second job: whatever starts the vision probably applies other effects alongside it, and those would linger after the helmet is gone if I stopped clearing them. That still has to be checked in the code that starts the effect. Hard-coding a guess at those companions here would be worse, because this procedure would then quietly depend on a choice made elsewhere.

So I let the caller state it. The procedure already takes its input from a map of dependencies, so an optional "linkedEffects" entry fits without changing the signature of executeProcedure. The value is a collection of effect types. If it is present, I remove the vision effect first and then each listed type with func_195063_d, the removal call on LivingEntity that takes a single effect type. If it is absent, the old call runs as it does now. I prefer listing what goes over listing what stays, since a caller knows what belongs to the vision but cannot know every potion a player might be carrying.

Take an entity without the helmet that has the vision, night vision and fire resistance. Today all three are cleared, whatever else the map holds. With "linkedEffects" set to a list containing only the night vision type, the vision and night vision go and fire resistance stays. With the same entity and a map that holds only "entity", the lookup gives null, the helper calls func_195061_cb, and all three are cleared as before.

A few edges need a decision. A key mapped to null counts as absent, so it falls back to full clearing. An empty collection is different: it says the vision has no companions, so only the vision ends. Listing the vision type itself, or a type the entity does not have, should be harmless, because there is simply nothing left to remove for it. A value that is not a collection, or an element that is not an effect type, fails on the cast. I accept that, because silently skipping it would leave an effect running with no hint why. The entry is read only in the missing-helmet branch for living entities, so it has no influence while the helmet is worn.

The order matters for the result. The check for the vision runs after this branch, and in the new mode the vision has been removed by then too, so the method should still report false for an entity without the helmet. That is why the helper always removes the vision itself instead of relying on the caller to list it. The comment above the check speaks of clearing, which would be too narrow once there are two ways to end the vision, so I reword it. The header comment needs the same correction, and the method's Javadoc has to describe the new entry, since that is where a caller would look for it.

A test should pin down four cases without the helmet: no entry clears everything, a null entry does the same, an empty collection ends only the vision, and a list with one companion ends that and the vision while an unrelated effect survives. Each should also assert a false result. One more case with the helmet on should show that passing the entry removes nothing. Because the removal happens during an effect tick, I would also try it once in a running game, on a player with several potions active.

@@ -1,6 +1,7 @@
 /*
  * Runs on each tick of the vision effect for one entity. If the head armor slot holds the T51
- * helmet, a player gets an experience-level call with 0; otherwise every active effect is cleared.
+ * helmet, a player gets an experience-level call with 0; otherwise every active effect is cleared,
+ * or only the vision effect and its linked effects when the caller names the linked ones.
  * It then reports whether the ActivateVision effect is still present.
  */
 package net.mcreator.powerarmors.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
@@ -26,8 +28,28 @@
 	}
 
 	/**
+	 * Ends the vision on an entity that lacks the helmet. Without linked effects (null) every active
+	 * effect is cleared; otherwise only the vision effect and the linked ones are removed, so an
+	 * empty collection ends the vision alone.
+	 */
+	private static void endVision(LivingEntity entity, Collection<?> linkedEffects) {
+		if (linkedEffects == null) {
+			entity.func_195061_cb();
+			return;
+		}
+		entity.func_195063_d(ActivateVisionPotion.potion);
+		for (Object linked : linkedEffects) {
+			entity.func_195063_d((Effect) linked);
+		}
+	}
+
+	/**
 	 * Returns false without acting when "entity" is absent or null; a warning is logged only when
 	 * the key is missing altogether, not when it maps to null.
+	 *
+	 * The optional "linkedEffects" is a collection of the effect types that belong to the vision.
+	 * When it is given and the helmet is missing, only those and the vision effect are removed and
+	 * all other effects stay. When it is absent or null, every active effect is cleared.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,10 +67,10 @@
 			}
 		} else {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
+				endVision((LivingEntity) entity, (Collection<?>) dependencies.get("linkedEffects"));
 		}
-		// The check runs after the clearing, so when the helmet is missing it sees the effects as
-		// they are after clearing; effect types are matched by reference.
+		// The check runs after the vision is ended, so when the helmet is missing it sees only the
+		// effects that were left in place; effect types are matched by reference.
 		return new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
